The eSIM tariff screen does not keep the tab the user has chosen. Every delivery of the tab list opens the tab from the activity intent again, so a refreshed list or a rotation takes the user away from the tariffs they were comparing. Without a requested tab, a reordered list can leave a different tab on screen.

The requested tab should open once, when a list first contains it. After that, the tab on screen should stay selected across new lists and fragment recreation, as long as it still exists. Titles should always match the pages shown.

The observer on `vm.tabs` passes each list to `tariffPager.setData` and then calls `decideTab`, which reads the `tariffs_tabs` extra and moves the pager to the matching tab. Nothing in that path asks whether the user has moved since. The comment above the observer says as much: each new list also selects the intent tab again. The flag `intentTabApplied` is consulted only in `onResume`, so it does not hold back the observer.

Recreation makes this easy to hit. The tabs live in the activity-scoped `vm`, so after a rotation the new fragment instance receives the loaded list as soon as its view starts. Its `intentTabApplied` is false again, and `decideTab` would ignore it anyway. Take an extra of 7 and tab ids [3, 7, 9]. The screen opens on page 1, the user swipes to tab 9 on page 2, and the device rotates. Under the present lines the lookup finds index 1 and the user is back on tab 7.

There is a quieter variant when the intent carries no extra. `getIntExtra` then returns -1 and `decideTab` does not touch the pager, so whatever page index the pager has is what stays. If the user is on tab 7 in [3, 7, 9], that is page 1. When a later list arrives as [7, 3, 9], page 1 is tab 3. The index survives, but the choice does not.

So I want to remember the tab by id, not by position, and treat the intent as a one-time request. The smallest alternative is to check `intentTabApplied` at the top of `decideTab` and return early. That stops the repeated jump, but it does nothing for reordered lists, and after recreation the flag is false, so the jump comes back. Saving only the page index has the same reordering weakness. An id in `selectedTabId`, saved together with the flag, covers all of these cases.

To know which tab is on screen I register an `OnPageChangeCallback` on the pager. It also fires for programmatic moves and for the first layout, not only for swipes. That is fine, because I want the id of the visible tab whatever put it there. It does mean that I cannot tell a default page from a deliberate choice, so the rule has to work without that distinction: the requested tab wins once, and from then on the remembered id wins.

The callback receives a position, and a position only means something relative to a particular list. Reading `vm.tabs.value` there would be risky: in a recreated fragment the model already holds tabs while the new pager is still empty, and an early callback for position 0 could record the first tab over the restored one. I therefore keep `shownTabs`, the list last handed to the pager, and look positions up in it. While it is empty, the callback records nothing.

The tab titles should use the same list. Today they call `get(position)` on the model's list, and the comment claims that a missing position leaves the tab without text. For a list, `get` throws when the index is out of range, so the comment is wrong on that point. With `shownTabs.getOrNull(position)` the title always belongs to the page being shown, and the comment becomes true. The choice between `title_ky`, `title_en` and `title_ru` stays as it is.

The order inside the observer matters. When a list gets shorter, the pager and the tab layout can settle on another page while `setData` runs, and the callback would then overwrite `selectedTabId`. I read the id into `keptTabId` first and pass it to `decideTab`. There the intent tab is tried if it has not been opened yet, then the kept id, and if neither is in the list the page is left alone. I move to the kept tab without smooth scrolling, because the user should not see an animation towards a tab they never left. The intent tab keeps its present `currentItem` assignment.

With the new lines, the rotation example restores `intentTabApplied` as true and `selectedTabId` as 9, finds index 2 in [3, 7, 9] and stays on tab 9. The reordering example looks up 7 in [7, 3, 9] and moves to page 0, which is still tab 7. If the kept tab has disappeared, `decideTab` records the id of the page the pager shows instead. An empty list records nothing, so an empty delivery followed by a full one does not lose the choice. If the requested id is missing from the first list, the flag stays false and the tab still opens when a later list contains it, even if the user has moved in the meantime. I accept that, since the present code does the same on every list.

The state is restored in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view, and restoring with the view would drop the values in that case. `onSaveInstanceState` reads only fields, so it is safe without a binding. The id is written only when there is one, and `containsKey` keeps an absent id distinct from 0.

`onResume` can then shrink to its fetch. Its other branch applies the intent tab to an already loaded list, but the observer receives that list when the view starts, which is before `onResume`. Keeping the branch would give the selection a second entry point with no `keptTabId` to pass. The class itself keeps its name and its `newInstance`, which matters because `TariffTabsPagerAdapter` checks for `is SelectEsimTariffFragment`. How that adapter refreshes its child pages when ids change order is its own concern and still has to be checked.

A test should pin down four things: the requested tab opens on the first list that contains it; a second identical list does not move a user who has gone to tab 9; a reordered list follows tab 7 from page 1 to page 0; and recreating the fragment brings back the selected tab and not the requested one. A case with an empty list between two full ones is also worth having, because it guards the rule that an empty list records nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows eSIM tariff tabs as ViewPager pages linked to a TabLayout. Tab data lives in the
  * activity-scoped EsimVM: onResume starts a fetch when nothing has loaded, and the tabs observer
- * feeds each list to the pager adapter, then selects the tab whose id came in the activity intent.
+ * feeds each list to the pager adapter. The tab whose id came in the activity intent opens once;
+ * after that the tab on screen is kept by id, across later lists and fragment recreation.
  * A progress overlay follows the loading flag.
  */
 package kg.beeline.odp.ui.registration.esim.fragments
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 
@@ -38,10 +41,27 @@
     private val tariffPager by lazy { TariffTabsPagerAdapter(this) }
 
     /**
-     * Every decideTab call sets this, so onResume selects the intent tab only when no emission has
-     * done it yet.
+     * Set once the tab requested by the activity intent has been opened, so that later lists and a
+     * recreated fragment do not open it again.
      */
     private var intentTabApplied = false
+
+    /** Id of the tab on screen; unlike a page index it survives a reordered list. */
+    private var selectedTabId: Int? = null
+
+    /** The list last handed to the pager; page positions are looked up in it. */
+    private var shownTabs: List<TariffTab> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        savedInstanceState?.let { state ->
+            intentTabApplied = state.getBoolean(KEY_INTENT_TAB_APPLIED)
+            if (state.containsKey(KEY_SELECTED_TAB_ID))
+                selectedTabId = state.getInt(KEY_SELECTED_TAB_ID)
+        }
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -57,11 +77,17 @@
         binding.viewPager.adapter = tariffPager
         binding.viewPager.offscreenPageLimit = 3
 
-        // Titles come from the current tab list; if it is null or lacks the position, the tab gets
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                shownTabs.getOrNull(position)?.let { selectedTabId = it.id }
+            }
+        })
+
+        // Titles come from the list the pager shows; if that list lacks the position, the tab gets
         // no text. A "ky" language picks title_ky, "en" picks title_en, and any other code falls
         // back to title_ru.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            val data = vm.tabs.value?.get(position)?.tab
+            val data = shownTabs.getOrNull(position)
             data?.let { tabInfo ->
                 val tabName = when (vm.getLang()) {
                     "ky" -> tabInfo.title_ky
@@ -74,32 +100,50 @@
     }
 
     private fun setupViewModel() {
-        // Runs on every emission, so each new list also selects the intent tab again.
+        // Runs on every emission. The id is read before setData, because a shorter list can move
+        // the pager to another page and so overwrite selectedTabId.
         vm.tabs.observe(viewLifecycleOwner) { data ->
             val tabs = data.map { it.tab }
+            val keptTabId = selectedTabId
+            shownTabs = tabs
             tariffPager.setData(tabs)
-            decideTab(tabs)
+            decideTab(tabs, keptTabId)
         }
         vm.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.flProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
     }
 
-    // Opens the tab whose id was passed in the activity intent, if it is present.
-    private fun decideTab(it: List<TariffTab>) {
-        intentTabApplied = true
+    // Opens the tab requested by the activity intent the first time a list contains it, otherwise
+    // keeps the tab with keptTabId. If the list has neither, the page is left as it is.
+    private fun decideTab(tabs: List<TariffTab>, keptTabId: Int?) {
         // With extra 7 and tab ids [3, 7], the index is 1, so page 1 opens; a missing extra (-1)
-        // or an unknown id leaves the page unchanged.
+        // or an unknown id falls through to the kept tab.
         val tabValue = requireActivity().intent.getIntExtra("tariffs_tabs", -1)
-        if (tabValue != -1) {
-            it.indexOfFirst { tab -> tab.id == tabValue }.let { idx ->
-                if (idx != -1)
-                    binding.viewPager.currentItem = idx
-            }
+        val intentIdx = if (intentTabApplied || tabValue == -1) -1
+            else tabs.indexOfFirst { tab -> tab.id == tabValue }
+        val keptIdx = if (keptTabId == null) -1
+            else tabs.indexOfFirst { tab -> tab.id == keptTabId }
+        if (intentIdx != -1) {
+            intentTabApplied = true
+            binding.viewPager.currentItem = intentIdx
+        } else if (keptIdx != -1) {
+            binding.viewPager.setCurrentItem(keptIdx, false)
         }
+        // An empty list records nothing, so the kept id is still there for the next list.
+        tabs.getOrNull(binding.viewPager.currentItem)?.let { selectedTabId = it.id }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTENT_TAB_APPLIED, intentTabApplied)
+        selectedTabId?.let { outState.putInt(KEY_SELECTED_TAB_ID, it) }
     }
 
     companion object {
+        private const val KEY_INTENT_TAB_APPLIED = "intent_tab_applied"
+        private const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+
         @JvmStatic
         fun newInstance() = SelectEsimTariffFragment()
     }
@@ -107,12 +151,9 @@
     override fun onResume() {
         super.onResume()
         // Tabs live in the activity-scoped model, so they survive this fragment's recreation.
-        // Fetch only when nothing has loaded yet, otherwise apply the tab requested by the
-        // intent once, so a tab the user picked is kept on later resumes.
+        // Fetch only when nothing has loaded yet; tabs that are already loaded reach decideTab
+        // through the observer, which runs before onResume.
         if (vm.tabs.value == null)
             vm.fetchTabsAndTariffs()
-        else if (!intentTabApplied) vm.tabs.value?.let {
-            decideTab(it.map { data -> data.tab })
-        }
     }
 }
